The video message row shows only the first-frame picture. It looks up a length label and a size label but never fills them, and code that creates the row cannot pass it those values. Let whoever creates the row optionally supply the length and size of the video for each message, and show them as readable text, so that people can judge a video before opening it. A value that is unknown, zero or negative must hide its label, and a recycled row must never keep another message's values. Rows created as they are today must look the same.

The row looks up `sizeView` and `timeLengthView` lazily, beside `imageView` and `playView`. When `onSetUpView` runs with a non-null message, its only message-dependent step is `showImageView(message, position)`, which deals with the first-frame picture. Nothing there writes a length or a size, so both labels keep whatever the inflated layout gives them. The views exist, but the row has no source for their text.

The first question is where the values come from. I could read more message attributes directly, but I would have to invent their names, and a wrong guess would fail silently because the labels would simply never be filled. I could also cast the message body to the SDK's video body, but a row that takes its picture from attributes probably serves messages that do not carry such a body. The code that creates the row is in a better position to know, so the row should ask it.

I therefore add an optional constructor parameter, `videoInfoOf`, a function from `EMMessage` to a nullable `VideoInfo`. `VideoInfo` is a small nested class that holds `seconds` and `bytes`, each a nullable `Long`. A function fits better than a pair of setters because rows are reused for different messages. With setters, the creator would have to call them at the right moment on every binding, and one forgotten call would leave an old length on a new video. With a function, the row asks again each time it sets itself up for a message.

Making it a constructor parameter also means that it cannot change during the row's life, so there is no case where a source is taken away while its last texts are still displayed. I put it last with a default of null. The view holder factory creates the row with the parent's context and a named `isSender` argument, and that call still compiles unchanged. Because the constructor carries `@JvmOverloads`, the shorter overloads that Java code can use remain, and one longer overload joins them.

With no `videoInfoOf`, `showVideoInfo` returns before it touches either label. That matters because I do not want to assume what the two layouts put in those views. Hiding them by default might look harmless, but it could change how existing rows look. Only a creator that opts in hands control of the labels to the row.

For the text I use the platform formatters instead of my own arithmetic. `DateUtils.formatElapsedTime` takes seconds and handles the step from minutes to hours, and `Formatter.formatShortFileSize` picks the unit and follows the user's locale. The exact size text can therefore differ between locales and Android versions, so a test should not compare it with a hard-coded string unless it fixes both.

Take a message for which the creator returns `VideoInfo(seconds = 75, bytes = null)`. Under the present lines there is no way to hand this over, and `timeLengthView` keeps its layout state. Under the new lines the length label becomes visible and reads "01:15" in an English locale, while the size label is cleared and set to `GONE`. With 3725 seconds, the length label reads "1:02:05". If the same row is then set up for a message for which the function returns null, both labels are cleared and hidden, so "1:02:05" does not carry over to the next video.

Zero and negative numbers count as unknown, because a missing numeric field is often stored as 0 and "00:00" under a real video is worse than no label. The cost is that a clip shorter than one second, reported as 0 seconds, shows no length, which I accept. The function runs during set-up on the UI thread, so it should only return values already at hand and not open the video file. I state that in the comment on the parameter. The picture path is not involved: the existing `showImageView` call stays first and keeps its arguments.

A test should create a row with a function, set it up for a message with both values and check that both labels are visible. It should then set the same row up for a message with no info and check that both labels are `GONE` and empty. A second case should pass 0 and a negative number and expect hidden labels. A third should build the row without the function and check that the text and visibility of the two labels after set-up match what they were after inflation. I also extend the description at the top of the file, which would otherwise speak only of the picture.

@@ -4,12 +4,18 @@
  * showImageView, which loads a local first-frame file when that file exists and otherwise the
  * remote first-frame URL. The load only happens while the given position and message id still
  * match the row's current binding.
+ *
+ * When the creator of the row passes videoInfoOf, the length and size of the video are shown in
+ * their labels as well.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +32,12 @@
     private val context: Context,
     private val attrs: AttributeSet? = null,
     private val defStyleAttr: Int = 0,
-    isSender: Boolean = false
+    isSender: Boolean = false,
+    /**
+     * Returns what is known about the video of a message, or null if nothing is. It is called on
+     * the UI thread each time the row is set up, so it should not do slow work.
+     */
+    private val videoInfoOf: ((EMMessage) -> VideoInfo?)? = null
 ) : ChatUIKitRow(context, attrs, defStyleAttr, isSender) {
 
     /**
@@ -36,6 +47,11 @@
     private val sizeView: TextView? by lazy { findViewById<TextView>(R.id.chatting_size_iv) }
     private val timeLengthView: TextView? by lazy { findViewById<TextView>(R.id.chatting_length_iv) }
     private val playView: ImageView? by lazy { findViewById<ImageView>(R.id.chatting_status_btn) }
+
+    /**
+     * Length and size of a video. A value that is null, zero or negative counts as unknown.
+     */
+    class VideoInfo(val seconds: Long? = null, val bytes: Long? = null)
 
     override fun onInflateView() {
         inflater.inflate(
@@ -53,6 +69,7 @@
         imageView?.let { CoilUtils.dispose(it) }
         if (message != null) {
             showImageView(message, position)
+            showVideoInfo(message)
         }
 
     }
@@ -81,4 +98,26 @@
         }
     }
 
+    /**
+     * Fills the length and size labels from videoInfoOf. Without videoInfoOf the labels stay as
+     * the layout defines them.
+     */
+    private fun showVideoInfo(message: EMMessage?) {
+        val infoOf = videoInfoOf ?: return
+        val info = message?.let(infoOf)
+        showInfoLabel(timeLengthView, info?.seconds) { DateUtils.formatElapsedTime(it) }
+        showInfoLabel(sizeView, info?.bytes) { Formatter.formatShortFileSize(context, it) }
+    }
+
+    private fun showInfoLabel(label: TextView?, value: Long?, format: (Long) -> String) {
+        if (value != null && value > 0) {
+            label?.text = format(value)
+            label?.visibility = View.VISIBLE
+        } else {
+            // The row may have been used for another message, whose value must not stay.
+            label?.text = null
+            label?.visibility = View.GONE
+        }
+    }
+
 }
